When several images are published to QQ Zone and something throws while the request is being prepared or sent, for example because the config has no QQ_ZONE entry, the exception is only logged. No status is reported, so such a share looks as if it never happened instead of counting as failed.

Please make these shares report the existing failure status "2". One share must never produce more than one report, even if the SDK calls back more than once or calls back and also throws; the first outcome counts. Completion, error and cancel keep their current statuses.

The multi-image path has two ways to end, and only one of them reaches the reporting call. If the SDK calls back, the anonymous IUiListener passes nodeId, the QQ_ZONE platform code and a status to ShareCreateNodeUtil.reportShareStatus. If anything throws first, the catch writes the exception to the log and the method finishes. Whoever reads the share statuses learns nothing about that second group.

That group is not exotic. The app id is read straight off the result of getAppConfigs().get(ShareType.QQ_ZONE), and the comment beside it already admits that a missing entry throws there. A build with an incomplete share config would therefore fail on every multi-image share, and the reported figures would show an absence of attempts where they should show a run of failures. That is the most misleading form the gap can take.

Take two image paths and a config without a QQ_ZONE entry. The list is neither null nor empty, so the guard lets it through. The lookup gives null, reading appId throws a NullPointerException, and today the result is one log entry and zero reports. With the new lines the same input gives the same log entry and then one report for QQ_ZONE with status "2".

The smallest fix would be a bare reportShareStatus call in the catch. I don't want that, because the try also covers publishToQzone itself. The SDK is free to call the listener synchronously, for instance with onError, and then throw on its way out. A bare call would then report the same share twice, and if the synchronous callback had been onComplete, the two reports would contradict each other.

So the catch and the callbacks need to share one piece of state: whether this share has already been reported. An anonymous listener created in the argument list is out of the catch's reach, so I turn it into a named inner class, PublishListener, and create the instance before the try. The catch can then report through the very object the SDK was given, and the rule lives in one method, reportOnce.

An alternative is a boolean field on the strategy itself. I reject it because the flag belongs to a request, not to the strategy. If shareByPlatform ran twice on one instance, a field would silence the second share unless somebody remembered to reset it. A fresh listener for each call gives each share its own flag with nothing to reset.

Inside reportOnce I use AtomicBoolean.compareAndSet. The callbacks probably arrive on the main thread, in which case a plain boolean would do, but nothing in this code promises that, and the atomic version costs one import. The flag flips before reportShareStatus is called, so if that call itself throws inside a synchronous callback, the catch does not try to send a second report for the same share.

Consider a second input: two paths, a complete config, and an SDK that calls onError and afterwards onCancel. Today each callback reports on its own, so the share produces "2" twice. With the new lines onError wins the flag and reports "2", and onCancel finds it taken and does nothing. The order onComplete then onError gives "1" followed by "2" today, and only "1" afterwards.

Letting the first outcome stand has a cost I accept. If publishToQzone throws after it has already handed the request over, the catch reports a failure, and a later onComplete is ignored although the images did go out. Waiting for a callback that may never come would bring back the silent case, and a second, contradicting report is what the rule exists to prevent. An exception from the send call is reasonable evidence of failure.

Three things deliberately stay as they are. The guard still returns silently for a null or empty list, since no share is attempted there and there is no outcome to describe. onWarning still reports nothing, and I put the reason in a comment: a warning is not an outcome, and consuming the flag there would swallow the real result. A cancel still counts as "2", exactly like an error.

One case remains open: the SDK neither throws nor calls back. Closing it would take a timeout or a hook into the activity's lifecycle, and a guess about how long a user may sit in the publishing screen. That is a different decision, so I only state the limit in the file's opening comment. That comment also has to change because it says an exception merely drops the share, and so does the remark beside the app id lookup.

Compatibility is simple. The constructor keeps its three parameters, so ShareImageManager, which builds the strategy with a context, the images and a third argument, needs no change. The status values "1" and "2" stay the same and merely get names, because "2" is now used from three spots. Whatever receives the reports will see more "2" entries than before, which is the purpose. The new call in the catch runs outside the try, but it is the same call the callbacks make, so I see no need to wrap it again.

Tests should pin down the number of reports as well as their content. A config without QQ_ZONE must yield exactly one "2". A fake SDK that calls onComplete and then throws must yield exactly one "1", and one that throws without calling back exactly one "2". onWarning followed by onComplete must yield a single "1", and an empty list no report. Two calls on the same strategy must yield one report each, which guards against the flag drifting up into the strategy.

@@ -1,9 +1,10 @@
 /*
  * Shares to QQ Zone. A single image uses the base direct share with QQ_ZONE. Several images are
  * published through the Tencent SDK's publishToQzone, using the QQ_ZONE app id from the prepared
- * SocialService config. Completion reports status "1", and an error or a cancel reports "2", both
- * under platform code "4". Any exception thrown while building or sending the request is logged,
- * and the share is dropped.
+ * SocialService config. Each attempt to publish them is reported at most once, under platform
+ * code "4": completion as status "1", and an error, a cancel or an exception thrown while the
+ * request is built or sent as status "2". Such an exception is also logged. An attempt for which
+ * the SDK neither throws nor calls back is not reported.
  */
 package com.oblatia.ecomain.utils.share.sharestrategy;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -33,6 +35,16 @@
  *
  */
 public class QzoneShareStrategy extends BaseShareStrategy {
+
+    /**
+     * Reported when the SDK says the images were published.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Reported for an error, a cancel, or a request that could not be built or sent.
+     */
+    private static final String STATUS_FAILURE = "2";
 
     public QzoneShareStrategy(Activity activity, List<String> imagePaths, String nodeId) {
         super(activity, imagePaths, nodeId);
@@ -45,9 +57,11 @@
         if (imagePaths == null || imagePaths.size() == 0) {
             return;
         }
+        // Created before the try so that the catch can report through the same listener.
+        PublishListener listener = new PublishListener();
         try {
             // If the config has no QQ_ZONE entry, reading appId throws, and the catch below logs
-            // it.
+            // it and reports the share as failed.
             Tencent tencent = Tencent.createInstance(
                     (SocialService.getInstance().prepare(activity).getConfig().getAppConfigs()
                             .get(ShareType.QQ_ZONE)).appId, activity);
@@ -65,30 +79,11 @@
             bundle.putInt("req_type", 3);
             bundle.putString("title", "");
             bundle.putString("targetUrl", "");
-            tencent.publishToQzone(activity, bundle, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    ShareCreateNodeUtil.reportShareStatus(nodeId, getPlatformCode(ShareType.QQ_ZONE), "1");
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    ShareCreateNodeUtil.reportShareStatus(nodeId, getPlatformCode(ShareType.QQ_ZONE), "2");
-                }
-
-                @Override
-                public void onCancel() {
-                    // A cancel is reported with the same failure status "2" as an error.
-                    ShareCreateNodeUtil.reportShareStatus(nodeId, getPlatformCode(ShareType.QQ_ZONE), "2");
-                }
-
-                @Override
-                public void onWarning(int i) {
-
-                }
-            });
+            tencent.publishToQzone(activity, bundle, listener);
         } catch (Exception e) {
             LogUtils.error("Exception", e);
+            // If the SDK called the listener before throwing, that first outcome stands.
+            listener.reportOnce(STATUS_FAILURE);
         }
     }
 
@@ -121,4 +116,43 @@
             return TextUtils.isEmpty(label) ? "" : label.toString();
         }
     }
+
+    /**
+     * Reports the outcome of one publishToQzone request. Every request needs its own instance,
+     * because an instance reports only the first outcome it is given.
+     */
+    private class PublishListener implements IUiListener {
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        @Override
+        public void onComplete(Object o) {
+            reportOnce(STATUS_SUCCESS);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            reportOnce(STATUS_FAILURE);
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancel is reported with the same failure status "2" as an error.
+            reportOnce(STATUS_FAILURE);
+        }
+
+        @Override
+        public void onWarning(int i) {
+            // A warning is not an outcome, so it must not use up the single report.
+        }
+
+        /**
+         * Reports the status unless this request has already been reported.
+         */
+        void reportOnce(String status) {
+            if (reported.compareAndSet(false, true)) {
+                ShareCreateNodeUtil.reportShareStatus(nodeId, getPlatformCode(ShareType.QQ_ZONE), status);
+            }
+        }
+    }
 }
